On the plan line screen, a line that has no stores attached is a dead end. Tapping the line, or its insert-visit control, does nothing at all, so the user cannot tell an empty line from a broken screen and cannot reach its store list from here. Tapping such a line should open its store list with a short message that it has no usable stores. Using insert-visit on it should explain why no visit can be inserted and offer to open that list. If a sync leaves a line with no stores, opening it should show the same message.

Besides the long press that deletes it, the screen has two ways to act on a line: the insert-visit control and a tap on the row. Both read the line's store refs through LineStoreRefRespository and continue only when that list is not empty. The comment on the insert path states the consequence openly: with no store refs nothing happens, no HUD, no sync, no event. There is no else branch, so the tap is swallowed.

That silence is the real gap. A line with no refs is an ordinary state; a line that has just been created is probably in it until somebody attaches stores. The natural place to look at a line's stores is LineStoreListActivity, yet the row tap reaches it only from inside the sync callbacks, and an empty line never starts a sync.

The present success callback already gives a strong hint about what is right. When hasStoreIds comes back empty it still opens LineStoreListActivity with the line's id under the "lineId" extra, exactly as it does when stores remain. So the store list is already expected to cope with a line that has nothing usable in it, and I can send an empty line there without inventing a new destination. I still want to check by hand that the screen draws sensibly with zero refs, as opposed to refs whose stores are gone.

For the row tap I therefore open the store list directly and show a toast, "该路线暂无可用门店". There are no ids to send, so a call to storeLogic would be pointless and could even fail for lack of input. Skipping it also means the HUD does not appear for this case. I do not call initData here either: the success path does so because a sync may have changed local stores, and nothing has changed when no sync ran.

The insert-visit control needs a different answer. Posting the PlanLineBody for a line without stores would hand a subscriber a line with nothing to visit, and closing the screen would hide the reason. Jumping straight to the store list would also surprise someone who asked to insert a visit. A dialog fits better: it says that the line has no stores and so no visit can be inserted, and offers "查看门店" to open the list or "取消" to stay put. AlertDialog is already used on this screen for the long-press menu, so it brings no new import and looks consistent.

I consider a toast alone for the insert path, since it is the smallest answer. It would explain the problem but leave the user to work out that tapping elsewhere on the row leads to the store list. The dialog puts the next step under the same finger. A toast suits the row tap because there the user already gets the screen they asked for, and the message only explains why it looks bare.

The success callback deserves the same message. Today its two branches build identical intents, so a line whose stores have all vanished opens just like a healthy one. I keep the check on hasStoreIds and let the empty branch show the toast before opening. The non-empty branch behaves as it does now.

The failure callback is different. A failed sync says nothing about whether the line's stores still exist, so a claim that there are none could be wrong. It keeps opening the list without a message. Only the way the intent is built moves into a shared method, because otherwise this class would carry the same three intent lines in five places once the new cases are added.

That leads to three small private methods. openLineStoreList builds the intent and puts the id in as a long. openEmptyLine shows the toast and delegates to it. showNoStoreDialog builds the dialog and calls openLineStoreList from its positive button, not openEmptyLine, since the dialog has just told the user the same thing and a toast on top would be noise. All three take the line id, not the PlanLineBody, because that is all they use.

Take a line with lineId 12 and no refs. Under the present lines, findByLineId(12) gives an empty list, the isNotEmpty check is false, and both taps end there. Under the new lines, a row tap reaches openEmptyLine(12), which shows the toast and starts LineStoreListActivity with "lineId" set to 12. An insert-visit tap reaches showNoStoreDialog(12); choosing "查看门店" starts the same activity with the same 12, while "取消" leaves the list as it was.

Now take a line with lineId 7 that refers to stores 5 and 8, where a successful sync leaves neither of them findable locally. hasStoreIds is empty. Today the store list opens for 7 with no explanation; afterwards it opens for 7 with the toast. If store 5 survives, hasStoreIds holds just 5, the else branch runs, and the store list opens for 7 with no toast, the same as now.

The else branches hang off the existing isNotEmpty checks on byLineId. EmptyUtils.isEmpty and isNotEmpty are complements, so a null result from the repository would land in the new branch together with an empty list, which is the reading I want. In both handlers lineId is still in scope at that point, so nothing needs to be looked up again. Because the dialog's listener captures the id, I declare that parameter final, in keeping with most of the other captured locals here.

Some comments have to move with the behaviour. The one claiming that nothing happens without refs becomes false, the description of the open path mentions only the syncing route, and the header summary says the result of a tap comes from the sync. I correct each so that the next reader is not misled. The injection entry point in AppComponent and the onClick that the view binding calls are unaffected, and so is showEmptyView, which PlanLinePresenter uses for the whole list being empty, a separate matter from one line lacking stores.

A test should pin down the split between the cases. With no refs, a row tap starts LineStoreListActivity with the right long extra and never calls onLineStore; an insert-visit tap shows the dialog, posts no event and does not finish the screen, and only the positive button starts the activity. With refs, a successful sync that leaves no stores shows the toast and opens the list, one that leaves a store opens it without the toast, and a failed one opens it without the toast too. Returning after attaching stores should also be tried by hand, to confirm that insert-visit then proceeds to the sync.

@@ -5,7 +5,9 @@
  * adapter and showList to the presenter, which refills the list. Tapping a line's insert-visit
  * control or the line itself collects the ids of that line's usable stores and asks StoreLogic to
  * sync them while the HUD spins. The result either posts the chosen line and closes this screen,
- * or opens LineStoreListActivity for it.
+ * or opens LineStoreListActivity for it. A line without any store refs is never synced: tapping it
+ * opens LineStoreListActivity with a short tip, and its insert-visit control shows a dialog that
+ * explains why no visit can be inserted and offers to open the same screen.
  */
 package com.braretia.android.ui.visit.activity;
 
@@ -177,7 +179,8 @@
                     PlanLineBody planLineBody = showList.get(positon);
                     LogUtils.e("insert line");
                     long lineId = planLineBody.getLineId();
-                    // If the line has no store refs, nothing happens: no HUD, no sync, no event.
+                    // If the line has no store refs there is nothing to sync or post; the user is
+                    // told so and can go to the line's store list instead.
                     final List<LineStoreRef> byLineId = LineStoreRefRespository.getIntance().findByLineId(lineId);
                     if (EmptyUtils.isNotEmpty(byLineId)) {
                         List<String> idList = new ArrayList<>();
@@ -264,6 +267,9 @@
                                 finish();
                             }
                         });
+                    } else {
+                        //路线没有门店,提示用户并可进入路线门店列表界面
+                        showNoStoreDialog(lineId);
                     }
                 }
             }
@@ -300,7 +306,8 @@
             @Override
             public void onItemClick(View view, int i) {
                 // Open path: syncs the line's stores, reloads the list, then shows the line's
-                // store list.
+                // store list. A line without store refs skips the sync and the reload and goes
+                // straight to its store list.
                 final PlanLineBody planLineBody = showList.get(i);
                 if (EmptyUtils.isNotEmpty(planLineBody)) {
                     long lineId = planLineBody.getLineId();
@@ -364,18 +371,13 @@
                                 //刷新路线列表
                                 initData();
 
-                                // By now initData has reloaded the list; either outcome opens
-                                // LineStoreListActivity with the line's id as a long under the
-                                // "lineId" extra.
+                                // By now initData has been called; either outcome opens
+                                // LineStoreListActivity, and a line whose stores are all gone
+                                // also shows the tip.
                                 if (EmptyUtils.isEmpty(hasStoreIds)) {
-                                    //进入路线门店列表界面
-                                    Intent intent = new Intent(VisitLineActivity.this, LineStoreListActivity.class);
-                                    intent.putExtra("lineId", planLineBody.getLineId());
-                                    startActivity(intent);
+                                    openEmptyLine(planLineBody.getLineId());
                                 } else {
-                                    Intent intent = new Intent(VisitLineActivity.this, LineStoreListActivity.class);
-                                    intent.putExtra("lineId", planLineBody.getLineId());
-                                    startActivity(intent);
+                                    openLineStoreList(planLineBody.getLineId());
                                 }
                             }
 
@@ -385,16 +387,55 @@
                                     hud.dismiss();
                                 }
                                 // On sync failure the store list is still opened, working from the
-                                // stores held locally.
-                                Intent intent = new Intent(VisitLineActivity.this, LineStoreListActivity.class);
-                                intent.putExtra("lineId", planLineBody.getLineId());
-                                startActivity(intent);
+                                // stores held locally. No tip here: a failed sync does not tell
+                                // whether the line still has stores.
+                                openLineStoreList(planLineBody.getLineId());
                             }
                         });
+                    } else {
+                        //路线没有门店,无需同步,直接进入路线门店列表界面
+                        openEmptyLine(lineId);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 进入路线门店列表界面
+     * The line's id is passed as a long under the "lineId" extra.
+     */
+    private void openLineStoreList(long lineId) {
+        Intent intent = new Intent(VisitLineActivity.this, LineStoreListActivity.class);
+        intent.putExtra("lineId", lineId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the store list of a line that has no usable stores, with a tip that explains why the
+     * list is empty.
+     */
+    private void openEmptyLine(long lineId) {
+        ToastUtils.showShort("该路线暂无可用门店");
+        openLineStoreList(lineId);
+    }
+
+    /**
+     * Shown when a visit is to be inserted from a line without stores. The line is not posted and
+     * this screen stays open, so the user can come back and try again.
+     */
+    private void showNoStoreDialog(final long lineId) {
+        new AlertDialog.Builder(VisitLineActivity.this)
+                .setMessage("该路线暂无门店,无法插入拜访")
+                .setPositiveButton("查看门店", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog has already given the reason, so no extra tip is shown.
+                        openLineStoreList(lineId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
